The factory accepts any integer id and silently builds the referral repository for every id it does not list. A mistyped or out-of-range id therefore surfaces late, as a confusing cast failure or a wrong object. Give the referral repository id 7, and reject any other unlisted id when the factory is created.

Right now the constructor stores `providerId` without looking at it. In `get()`, ids 0 to 6 each have a case, and the `default` branch builds an `AuthRepository` from a `ReferralApi` and a `PaymentApi`. The field comment says this is on purpose: any other value, negatives included, lands in the default branch. So the referral repository has no id of its own. It is whatever an unrecognised number produces. If someone passes 9 intending some other type, or makes an off-by-one mistake, nothing fails at wiring time. The first `get()` then tries to cast the dependencies to `ReferralApi` and `PaymentApi`. It throws a `ClassCastException` that points at the wrong branch, or, worse, it hands back a repository nobody asked for. Since the factory is probably resolved lazily by the DI graph, that failure can appear far from where the factory was built.

I want the referral repository to have an explicit id, 7, which follows the existing 0 to 6 numbering. Ids outside 0 to 7 should be refused in the constructor. Checking in the constructor is better than only throwing from `get()`, because the mistake then shows up where the factory is wired, before any dependency is pulled. The switch still needs a `default` so that `get()` always returns or throws. With the constructor guarding the range, that branch can no longer be reached, so it throws an `AssertionError` naming the id instead of building anything.

The field comment and the old default-branch comment both describe the fall-through behaviour. They have to be rewritten to say that 7 picks the referral repository and every other value is rejected at construction. Ids 0 to 6 keep their branches exactly as they are. The new check runs before any field is assigned, so a rejected id never produces a half-built instance.

Example: `new ServiceFactory(a, b, 9)` constructs fine today, and `get()` returns an `AuthRepository` or fails with a cast error. With the new check it throws `IllegalArgumentException("Unknown providerId: 9")` right away. `providerId` 7 returns an `AuthRepository` both before and after. A test should cover 7 yielding `AuthRepository`, and -1 and 8 throwing from the constructor.

@@ -32,13 +32,16 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Ids 0 to 6 each pick a type; any other value, including negatives, falls to the default
-     * branch.
+     * Ids 0 to 6 each pick a type and id 7 picks the referral repository. Any other value,
+     * including negatives, is rejected when the factory is constructed.
      */
     public final int providerId;
     public final Provider firstDependency, secondDependency;
 
     public ServiceFactory(Provider dependency1, Provider dependency2, int providerId) {
+        if (providerId < 0 || providerId > 7) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         firstDependency = dependency1;
         secondDependency = dependency2;
@@ -70,10 +73,11 @@
                 // Each `get()` here builds a new `AwsUtil`, and each construction replaces the
                 // static AWS providers when a long-lived token is stored.
                 return new AwsUtil((Application) firstDependency.get(), (PrefsStore) secondDependency.get());
+            case 7:
+                return new AuthRepository((ReferralApi) firstDependency.get(), (PaymentApi) secondDependency.get());
             default:
-                // The default branch builds the referral repository, so any unlisted id yields
-                // this type.
-                return new AuthRepository((ReferralApi) firstDependency.get(), (PaymentApi) secondDependency.get());
+                // The constructor rejects every id outside 0 to 7, so this branch is unreachable.
+                throw new AssertionError("Unknown providerId: " + providerId);
         }
     }
 
